Radio cells always show the title and the subtitle on one line each inside a fixed 44 dp row, so any longer option text ends in an ellipsis and the user cannot read what they are choosing. Let a screen decide how many lines the title and the subtitle may take, whether it passes a state object, a plain boolean or a cell model. When more than one line is allowed, the cell must grow with its text and keep a small vertical inset. Existing calls must compile unchanged and keep today's single-line, 44 dp look.

The cell is rigid in two ways that reinforce each other. Both Text calls carry maxLines = 1, and the Row sits on modifier.height(44.dp). A title that does not fit the width left beside the radio button is cut with an ellipsis, and no parameter changes that. For a radio option this matters more than for most rows, because the text is the thing being chosen; two options that differ only in their last words can look identical.

Raising the line limits alone is not enough. With the height pinned at 44 dp, a second or third line has nowhere to go and would be clipped or squeezed. So the limits and the height have to move together: when more than one line is allowed, 44 dp becomes a minimum, and the row may be as tall as its content needs.

I could switch everyone to heightIn(min = 44.dp) and keep a single layout path, but that changes existing screens. With a large system font, a title and subtitle can already need more than 44 dp, and those rows would suddenly grow. Nothing in the request asks for that, so I keep the exact height whenever both effective limits are one line and use the minimum only for cells that opt in.

The parameter list needs care. Adding defaulted parameters before onCheckedChanged breaks any caller that passes all five arguments by position, and the boolean variant does exactly that today with RadioCell(title, state, subtitle, modifier, onCheckedChanged). Adding them after onCheckedChanged breaks callers that use a trailing lambda, because the last parameter is then an Int. Both calling styles are legal now and I want both to survive.

So I leave the two existing signatures alone and give the state and boolean forms a companion overload in which titleMaxLines is required. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. subtitleMaxLines can default to 1 there. The old forms become one-line delegations with both limits set to 1, which keeps a single body for the layout. The model form is easier: its last parameter is modifier, not a lambda, so two defaulted parameters at the end suit positional and named callers alike.

I considered reading the limits from RadioCellModel instead. That would put a layout decision into the data describing the option, and it would mean changing a type that probably has constructors called elsewhere. Passing the limits beside modifier keeps presentation with the screen and leaves the model as it is.

Take a title that needs three lines at the available width, with no subtitle. Under the present lines it shows one line ending in an ellipsis, in a row 44 dp high. With titleMaxLines = 2 it shows two lines, the second ending in an ellipsis. If those two lines measure 40 dp together, the 4 dp inset above and below makes 48 dp, and the row takes that height. With titleMaxLines = 3 the whole title is readable. Called the old way, the same title still gives one line in 44 dp.

The second example is a short title with subtitleMaxLines = 3 and a null subtitle. Looking only at the numbers, I would call this multiline and loosen the height for a line that is never drawn. The condition therefore counts the subtitle limit only when the subtitle is neither null nor empty, the same test that decides whether the subtitle is shown. That cell keeps its fixed 44 dp and gets no inset.

The inset exists because a growing row no longer has spare room around its text: without it, a long title would touch the edges of the cell and run into its neighbour. I keep it at 4 dp so that a cell which allows wrapping but holds short text stays at or near 44 dp. It can still end up a little taller if the title, subtitle and inset together exceed the minimum, which I accept for a cell that has opted into flexible height. In the fixed case the inset is 0.dp, so the horizontal padding is all that remains, as now.

The click area needs no special treatment as long as the order of modifiers holds. The caller's modifier comes first, then the height, then clickableDebounced, so the whole grown row reacts to a tap and not just its first 44 dp. The handler still receives the negation of the current state. The text column keeps weight(1f), so wrapping happens within the width left by the button. The comment there says long titles are cut with an ellipsis, which becomes only half true, so I reword it to say that they wrap up to the limit first.

I add no check of my own for a limit of zero or below. Compose's Text requires a positive maxLines and, as far as I know, rejects anything else with an IllegalArgumentException; a second guard would only repeat that. In the boolean form the state is still built from isChecked on every recomposition, so a toggle sticks only when the caller feeds a new value back, and the new overload inherits that deliberately rather than introducing a second rule.

A Compose UI test should pin the compatibility side first: a long title through the old state and boolean signatures, and through the model form without limits, measures exactly 44 dp. Then, at a fixed narrow width, titleMaxLines = 3 should give a row taller than 44 dp, and a short title should never give less than 44 dp. A null subtitle with a subtitle limit of 3 should stay at 44 dp. Finally, a tap near the bottom of a grown row should call the handler once with the opposite value, and it is worth compiling both a five-argument positional call and a trailing-lambda call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +37,40 @@
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // One line for each text keeps the cell at its fixed height.
+    RadioCell(title, isCheckedState, 1, subtitle, 1, modifier, onCheckedChanged)
+}
+
+/**
+ * Ячейка с переключателем, высота которой растёт вместе с многострочным текстом.
+ *
+ * @param title Заголовок ячейки.
+ * @param isCheckedState Состояние переключателя.
+ * @param titleMaxLines Максимальное количество строк заголовка.
+ * @param subtitle Подзаголовок ячейки.
+ * @param subtitleMaxLines Максимальное количество строк подзаголовка.
+ * @param modifier Модификатор ячейки.
+ * @param onCheckedChanged Обработчик изменения состояния переключателя.
+ */
+@Composable
+public fun RadioCell(
+    title: String,
+    isCheckedState: MutableState<Boolean>,
+    titleMaxLines: Int,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
+    modifier: Modifier = Modifier,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
+    // The subtitle limit counts only when a subtitle is shown; otherwise the height stays fixed.
+    val isMultiline =
+        titleMaxLines > 1 || (!subtitle.isNullOrEmpty() && subtitleMaxLines > 1)
+    val heightModifier =
+        if (isMultiline) Modifier.heightIn(min = 44.dp) else Modifier.height(44.dp)
+    val verticalPadding = if (isMultiline) 4.dp else 0.dp
     Row(
         modifier =
-            modifier.height(44.dp).clickableDebounced {
+            modifier.then(heightModifier).clickableDebounced {
                 // The row click passes the negation of the current state and never writes the
                 // state itself; the caller's handler decides whether the value changes.
                 onCheckedChanged(!isCheckedState.value)
@@ -47,9 +79,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f makes the text column take all width left over after the radio button, so long
-        // titles are cut with an ellipsis instead of pushing the button off the row.
+        // titles wrap up to their line limit and are then cut with an ellipsis instead of pushing
+        // the button off the row.
         Column(
-            modifier = Modifier.padding(start = 20.dp, end = 12.dp).weight(1f),
+            modifier =
+                Modifier.padding(start = 20.dp, end = 12.dp)
+                    .padding(vertical = verticalPadding)
+                    .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -57,7 +93,7 @@
                 text = title,
                 color = colors.textVariablePrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = Typography.body3,
             )
             // Both null and an empty string hide the subtitle line, so the cell shows only the
@@ -68,7 +104,7 @@
                     modifier = Modifier.padding(top = 1.dp),
                     color = colors.textVariableTertiary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = subtitleMaxLines,
                     style = Typography.caption2,
                 )
             }
@@ -100,11 +136,35 @@
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    RadioCell(title, isChecked, 1, subtitle, 1, modifier, onCheckedChanged)
+}
+
+/**
+ * Ячейка с переключателем, высота которой растёт вместе с многострочным текстом.
+ *
+ * @param title Заголовок ячейки.
+ * @param isChecked Состояние переключателя.
+ * @param titleMaxLines Максимальное количество строк заголовка.
+ * @param subtitle Подзаголовок ячейки.
+ * @param subtitleMaxLines Максимальное количество строк подзаголовка.
+ * @param modifier Модификатор ячейки.
+ * @param onCheckedChanged Обработчик изменения состояния переключателя.
+ */
+@Composable
+public fun RadioCell(
+    title: String,
+    isChecked: Boolean,
+    titleMaxLines: Int,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
+    modifier: Modifier = Modifier,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
     // Not remembered: the state always mirrors the current isChecked value.
     val state = mutableStateOf(isChecked)
     // Delegates to the state-based overload; because the state is rebuilt on each recomposition, a
     // toggle only sticks once the caller feeds back a new isChecked.
-    RadioCell(title, state, subtitle, modifier, onCheckedChanged)
+    RadioCell(title, state, titleMaxLines, subtitle, subtitleMaxLines, modifier, onCheckedChanged)
 }
 
 /**
@@ -112,17 +172,23 @@
  *
  * @param model Модель ячейки.
  * @param modifier Модификатор ячейки.
+ * @param titleMaxLines Максимальное количество строк заголовка.
+ * @param subtitleMaxLines Максимальное количество строк подзаголовка.
  */
 @Composable
 public fun RadioCell(
     model: RadioCellModel,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
 ) {
     // Unpacks the model into the boolean overload; the model's handler is passed unchanged.
     RadioCell(
         title = model.title,
         isChecked = model.isChecked,
+        titleMaxLines = titleMaxLines,
         subtitle = model.subtitle,
+        subtitleMaxLines = subtitleMaxLines,
         modifier = modifier,
         onCheckedChanged = model.onCheckedChanged,
     )
